A simple field's options can only mean one thing today: a non-empty list is the closed set of values the field may take, and an empty list means anything goes. Content classes sometimes want to offer a few common values while still letting editors type something else. There is no way to express that, so such fields must either drop their options or reject legitimate input. The field definition should be able to say that its options are suggestions, and should answer directly whether a value is actually limited to the options. Existing fields must keep their current closed-list behaviour.

The class holds the per-field settings the title UI needs for a simple field: data type, default value, a handful of boolean display flags, and a list of `UIValueOption` entries. The class javadoc defines the options as "the values it may take (empty = any)". That is the only meaning the list has. There is no flag next to it, so any code that wants to know whether the user is limited to a fixed set must work it out from the list: non-empty means closed, empty means free.

The gap is between those two. A field such as a genre or a rating source often has a few usual values that are worth offering in a drop-down. Editors still need to enter an unusual value now and then. Under the present model the content class has two bad choices. It can leave the options empty, which loses the suggestions. Or it can list them, which turns them into a hard limit. Nothing in the definition can say "offer these, but accept others."

What I want is one more setting on the definition that changes how the options are read, and nothing else. I'll add a boolean `allowOtherValues`. When it is false, which is the default for a Java boolean field, a non-empty list stays a closed list exactly as today. When it is true, the list holds suggestions. That default matters. The server-side specification builder creates these definitions and calls `setOptions(options)` without knowing about the new setting, so every field it builds today keeps the closed-list meaning until someone chooses otherwise.

I considered a different approach: model suggestions as a second list, next to `options`. The code argues against it. The server builder already collects one list and loops over `simple.getOptions()` to post-process the entries. Widgets that render options presumably read the same single list. Two lists would mean deciding which one each of those places reads, and a field would need to keep them from overlapping. A single flag keeps one list with one set of entries and only changes what the list means. That is also the smallest thing a content-class setting can map onto.

Beside the flag and its accessors, I'll add two small queries. This is the part that is really about this class's job. `hasOptions()` says whether there is any list at all, closed or suggested. `isRestrictedToOptions()` says whether the value must be one of the options. It is true only when there are options and other values are not allowed. Today the caller has to know the "empty = any" rule. With the flag, the caller would also have to combine it with the list every time. Putting that rule in one method means widget code and validation code cannot drift apart on it.

`hasOptions()` checks `options != null` before `isEmpty()`. The field starts as an empty `ArrayList`, but `setOptions` accepts whatever it is given, and the builder passes in a list it builds itself. A null there is unlikely but possible. I don't want the new query to be the thing that throws on it. I am not adding a null guard to `setOptions` or `getOptions`, though. Their behaviour stays exactly as it is, including returning the same list instance the caller set.

Some examples make the rule concrete. Take a field with two options and the new flag left at its default. Today, `getOptions()` returns two entries and callers treat the field as closed. Afterwards, `getOptions()` still returns the same two entries, `hasOptions()` is true, `isAllowOtherValues()` is false and `isRestrictedToOptions()` is true, so nothing changes for that field. Now set `setAllowOtherValues(true)` on the same field. `getOptions()` still returns the two entries to offer, `hasOptions()` stays true, and `isRestrictedToOptions()` becomes false. That is the case that could not be expressed before.

The edge cases are few. A field with an empty list and the flag set to true behaves like a field with an empty list and the flag false: `isRestrictedToOptions()` is false both ways, because "empty = any" still holds. The javadoc on that method says so explicitly. A locked field is a separate matter. `isLocked()` already means the user may not change the value, so the options do not matter for it, and I'll leave that javadoc alone. The same goes for `isReadOnly()` and `isAutoFill()`. The new flag only governs which values are acceptable when the user can edit.

This is a client model class with a protected no-argument constructor, so it is probably sent from server to client through the GWT RPC mechanism. Adding a plain boolean field is safe there. Client and server are built from the same class, and the field has a getter and a setter like its neighbours. Nothing persisted depends on the class's shape, and no existing getter or setter changes name or signature. `field.setOptions(options)` and the loop over `simple.getOptions()` in the builder compile and behave as before.

Comments need care. The class javadoc currently says the options are "the values it may take (empty = any)". Once the flag exists, that is only true when the flag is off. I'll reword it to "the values it may take or suggest (empty = any)" and add a short paragraph stating the default: a non-empty list is closed unless the field allows other values. I'll also put a javadoc on `getOptions()` describing both meanings. That is where someone reading a widget would look first. The field itself gets a comment explaining that it is off by default so that existing fields keep their restriction.

Other parts of the program have to follow for the feature to be used end to end. The server specification builder probably needs to read the setting from the content-class settings and call `setAllowOtherValues`. Widget factories presumably need to choose a free-text combo over a strict list when `isRestrictedToOptions()` is false but `hasOptions()` is true. Both of those are in other classes and still have to be checked. Until then, the default keeps current behaviour, so this part can go in on its own.

A test for this class should pin down the defaults and the truth table. A freshly constructed concrete subclass such as `UIBooleanFieldDefinition` should report `isAllowOtherValues()` false, `hasOptions()` false and `isRestrictedToOptions()` false. With one option added, it should report restricted true. After `setAllowOtherValues(true)`, restricted should be false while `getOptions()` still returns that one option. After `setOptions(null)`, both `hasOptions()` and `isRestrictedToOptions()` should return false rather than throw. A round trip through the setter and getter for the flag completes it.

@@ -7,8 +7,12 @@
 import java.util.List;
 
 /**
- * A field with a value: its data type, default value, the values it may take (empty = any), and
- * how the UI treats it (required, locked, hidden, read-only, filled in by the system, attribute).
+ * A field with a value: its data type, default value, the values it may take or suggest (empty =
+ * any), and how the UI treats it (required, locked, hidden, read-only, filled in by the system,
+ * attribute).
+ * <p>
+ * By default a non-empty list of options is a closed list: the value must be one of them. A field
+ * may instead allow other values, in which case the options are only offered as suggestions.
  */
 public abstract class UISimpleFieldDefinition extends UIFieldDefinition
 {
@@ -27,6 +31,12 @@
     private boolean attribute;
 
     private List<UIValueOption> options = new ArrayList<UIValueOption>();
+
+    /**
+     * Whether values outside {@link #options} are accepted. Off by default, so that a field with
+     * options keeps taking only those values.
+     */
+    private boolean allowOtherValues;
 
     protected UISimpleFieldDefinition()
     {
@@ -110,6 +120,10 @@
         this.attribute = attribute;
     }
 
+    /**
+     * The values the field may take, or, when {@link #isAllowOtherValues()} is set, the values
+     * offered as suggestions. An empty list means any value is accepted.
+     */
     public List<UIValueOption> getOptions()
     {
         return options;
@@ -119,4 +133,33 @@
     {
         this.options = options;
     }
+
+    /** Whether the field has any options at all, closed or suggested. */
+    public boolean hasOptions()
+    {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Whether values outside the options are accepted, making the options suggestions rather than
+     * a closed list.
+     */
+    public boolean isAllowOtherValues()
+    {
+        return allowOtherValues;
+    }
+
+    public void setAllowOtherValues(boolean allowOtherValues)
+    {
+        this.allowOtherValues = allowOtherValues;
+    }
+
+    /**
+     * Whether the value must be one of the options: true only when there are options and other
+     * values are not allowed. A field without options accepts any value either way.
+     */
+    public boolean isRestrictedToOptions()
+    {
+        return hasOptions() && !allowOtherValues;
+    }
 }
